The promotion banner at the top of the more-apps screen takes the first five apps from the list whether or not they have a banner image. An app that lacks one becomes a blank page that still auto-scrolls and has its own indicator dot. When no app has a banner, the screen shows an empty strip above the grid.

The banner should show only apps that actually have a banner image, still at most five, in list order. If none qualify, the banner area should be hidden. The grid should keep listing every app, including those without banners.

Today setupPromotions builds the banner list in one of two ways. If AppUtils.moreApps holds more than five items, it copies indexes 0 to 4. Otherwise it copies the whole list. Each copied item gets one indicator tab. Nothing checks the item's banner field, so ImageSliderAdapter.instantiateItem hands Glide whatever is there, including null or an empty string. The page inflates and is added to the container, but its image stays blank. The page is still in the auto-scroll cycle and still has a dot. The grid, PromotionAdapter, only uses icon, title and the animated flag, so missing banners do not affect it.

The fix belongs in how the banner list is chosen. I will walk AppUtils.moreApps in order, keep only items whose banner is non-null and not blank after trimming, and stop once five are kept. Each kept item still adds exactly one tab, so the existing promise that tab count equals page count still holds. The five becomes a named constant, because it now counts qualifying apps rather than list positions. The class comment's "at most five" also needs the qualifier. A small helper does the banner test so the loop reads plainly. The banner field is probably a String, since Glide loads it like the link that Uri.parse takes. I will call toString() after the null check so the test still holds if it is some other CharSequence.

I could instead filter inside ImageSliderAdapter and return a shorter count. That would leave the tabs, which are built in setupPromotions, out of step with the pages. I could also keep the blank pages and show a placeholder image, but initPlaceholder is empty and a filler page still promotes nothing. Filtering at the point where both pages and tabs are built keeps them aligned.

Filtering makes an empty banner list a normal case, and that exposes a weakness. The present code calls getTabAt(currentItem).select() without checking that a tab exists. With no tabs, getTabAt returns null and select throws. The surrounding catch then swallows the exception and skips the rest of setupPromotions, including the grid setup. The old else branch had the same flaw for an empty AppUtils.moreApps, and it would also throw from addAll on a null list. So the selection must only run when getTabCount() is above zero. It will also clamp the current item to the last tab, since on a rebuild the pager may still sit past the new page count. The null branch simply yields an empty banner. The Log call just above still dereferences the list, which is unchanged behaviour.

When nothing qualifies, the banner pager is set to GONE, so no empty strip remains. When something qualifies, it is set VISIBLE, so a later rebuild with banners shows it again. The indicator keeps its existing rule: VISIBLE only for two or more pages. Auto-scroll is still started at the top. With no adapter pages there is nothing to scroll, and a hidden pager shows nothing.

Example one: seven apps whose entries at positions 1 and 3 have empty banners. Today the banner shows positions 0 to 4, two of them blank, with five dots. With the new rule it shows positions 0, 2, 4, 5 and 6, all with images, and still five dots. The grid lists all seven in both cases. Example two: three apps, none with a banner. Today there are three blank pages and a visible indicator. With the new rule there are zero pages, the pager and indicator are GONE, and the grid still shows three cells.

Current callers still work. The fields that ButterKnife fills and that the tests read keep their names and types. The test that sets the pager to item 4 and expects a visible indicator relies on at least five apps having banners. That is probably true of its fixture data, but it still has to be checked.

A test should pin down three cases. First, apps without banners never appear as pages, and the tab count equals the adapter count. Second, with no banners at all the pager is GONE and the grid still fills, which also guards against the select crash. Third, a list where more than five apps have banners still yields exactly five pages.

@@ -45,10 +45,15 @@
 import java.util.List;
 
 /**
- * Lists other apps from AppUtils.moreApps in two ways: an auto-scrolling banner of at most five,
- * and a four-column grid of all of them.
+ * Lists other apps from AppUtils.moreApps in two ways: an auto-scrolling banner of at most five
+ * that have a banner image, and a four-column grid of all of them.
  */
 public class MoreAppsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Most pages the banner shows. Only apps with a banner image count towards it.
+     */
+    public static final int MAX_BANNER_APPS = 5;
+
     public Context context;
     public ProgressBar progressBar;
     public NestedScrollView nestedScrollView;
@@ -85,22 +90,26 @@
             tab_images_indicator.removeAllTabs();
             Log.e("LLLLL_REC", AppUtils.moreApps.size() + " **");
             ArrayList<MoreAppsItem> moreApps = new ArrayList<>();
-            // The banner takes the first five apps when there are more than five, otherwise all of
-            // them. One indicator tab is added per banner page, so the tab count always equals the
-            // page count.
-            if (AppUtils.moreApps != null && AppUtils.moreApps.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    moreApps.add(AppUtils.moreApps.get(i));
-                    tab_images_indicator.addTab(tab_images_indicator.newTab());
-                }
-            } else {
-                moreApps.addAll(AppUtils.moreApps);
-                for (int i = 0; i < AppUtils.moreApps.size(); i++) {
-                    tab_images_indicator.addTab(tab_images_indicator.newTab());
-                }
-            }
-            if (tab_images_indicator != null) {
-                tab_images_indicator.getTabAt(viewpager_promotion.getCurrentItem()).select();
+            // The banner takes, in list order, the first MAX_BANNER_APPS apps that have a banner
+            // image. Apps without one would show a blank page, so they are left to the grid. One
+            // indicator tab is added per banner page, so the tab count always equals the page
+            // count.
+            if (AppUtils.moreApps != null) {
+                for (MoreAppsItem app : AppUtils.moreApps) {
+                    if (moreApps.size() >= MAX_BANNER_APPS) {
+                        break;
+                    }
+                    if (hasBanner(app)) {
+                        moreApps.add(app);
+                        tab_images_indicator.addTab(tab_images_indicator.newTab());
+                    }
+                }
+            }
+            // With no banner pages there is no tab to select.
+            if (tab_images_indicator != null && tab_images_indicator.getTabCount() > 0) {
+                int current = Math.min(viewpager_promotion.getCurrentItem(),
+                        tab_images_indicator.getTabCount() - 1);
+                tab_images_indicator.getTabAt(current).select();
             }
 
             viewpager_promotion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +139,13 @@
                 tab_images_indicator.setVisibility(View.GONE);
             }
 
+            // With no banner images at all the banner is hidden; the grid below still lists every
+            // app.
+            if (moreApps.isEmpty()) {
+                viewpager_promotion.setVisibility(View.GONE);
+            } else {
+                viewpager_promotion.setVisibility(View.VISIBLE);
+            }
 
             ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(context, moreApps);
             viewpager_promotion.setAdapter(imageSliderAdapter);
@@ -144,6 +160,13 @@
     }
 
     public final void initPlaceholder() {
+    }
+
+    /**
+     * True when the app has a non-blank banner image to show in the banner.
+     */
+    public static boolean hasBanner(MoreAppsItem app) {
+        return app != null && app.banner != null && !app.banner.toString().trim().isEmpty();
     }
 
     @Override
